On the JSP property group form, Is XML is a free text box, so a typo like "ture" can be submitted. Both the add and edit forms should offer a choice of unset, true or false, without losing any other value already stored.

Both forms render Is XML as an eight-character text input named isxml. Nothing on the page says which words are expected, and nothing stops a misspelling from being posted. The setting has three meaningful states: the edit form already treats a null from getIsXmlString as an empty field, distinct from any stored word. EL Ignored and Scripting Invalid in the add form are already fixed choices, so Is XML is the odd one out among the yes/no settings.

Copying the Enabled/Disabled radio pair would be the closest match in looks, but a pair has no way to say that the value is unset, and a default of false would turn an unset group into an explicit false on the next save. A drop-down with Not set, true and false keeps all three states in one small control. The parameter name stays isxml and the posted values stay an empty string, "true" or "false", exactly what a user could type before, so whatever handles the post should need no change.

The awkward case is a stored string that is neither true nor false. With only three entries, the browser would fall back to the first one and a save of some unrelated field would silently blank it. The edit form therefore adds the stored text as a fourth, selected entry, still passed through escapeHtml. The comparison is exact, so "TRUE" also gets its own entry and is posted back untouched.

For a stored "false", the edit form today writes an input with VALUE="false"; afterwards the false entry carries the selected mark. For null it writes VALUE="" today and selects Not set afterwards, which still posts an empty string. A test should render the edit form for null, "true", "false" and "yes" and check that exactly one entry is selected each time, and that the add form starts on Not set.

@@ -373,19 +373,19 @@
 "\r\n\t\t\t\t" +
 "\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Is XML:</TD>" + 
 "\r\n\t\t\t");
- // The XML setting is shown through its string form, so null leaves the field empty rather than
- // showing true or false.
- if (jpg.getIsXmlString() == null) { 
-out.print(
-"\r\n\t\t\t\t<TD colspan=\"2\" CLASS=\"tdNormal\"><INPUT TYPE=text NAME=\"isxml\" VALUE=\"\" SIZE=8></TD>" + 
-"\r\n\t\t\t");
- } else { 
-out.print(
-"\r\n\t\t\t\t<TD colspan=\"2\" CLASS=\"tdNormal\"><INPUT TYPE=text NAME=\"isxml\" VALUE=\"");
-out.print(escapeHtml(jpg.getIsXmlString()));
-out.print("\" SIZE=8></TD>" + 
-"\r\n\t\t\t");
- } 
+ // The XML setting is shown through its string form, so null selects "Not set" rather than true
+ // or false. Any other stored text gets its own entry, so saving the form does not lose it.
+ String isXml = (jpg.getIsXmlString() == null?"":jpg.getIsXmlString());
+out.print(
+"\r\n\t\t\t\t<TD colspan=\"2\" CLASS=\"tdNormal\"><SELECT NAME=\"isxml\">" +
+"<OPTION VALUE=\"\"" + (isXml.length() == 0?" selected":"") + ">Not set</OPTION>" +
+"<OPTION VALUE=\"true\"" + (isXml.equals("true")?" selected":"") + ">true</OPTION>" +
+"<OPTION VALUE=\"false\"" + (isXml.equals("false")?" selected":"") + ">false</OPTION>");
+ if (isXml.length() > 0 && !isXml.equals("true") && !isXml.equals("false")) {
+out.print("<OPTION VALUE=\"" + escapeHtml(isXml) + "\" selected>" + escapeHtml(isXml) + "</OPTION>");
+ }
+out.print("</SELECT></TD>" + 
+"\r\n\t\t\t");
 // Closes the settings table and opens the URL patterns table. A blank input comes first so a new
 // pattern can be typed, followed by one pre-filled row per existing pattern. All rows share the
 // name urlPattern, so the form posts them as repeated values of one parameter.
@@ -541,7 +541,8 @@
 "\t\t\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" valign=\"top\" nowrap width=\"25%\" class=\"tdHeader\">Description:</td>\r\n\t\t    <td class=\"tdNormal\">\r\n\t\t        <textarea name=\"description\" ROWS=4 COLS=\"");
 out.print(descWidth);
 out.print("\" WRAP=\"SOFT\"></textarea>\r\n\t\t    </td>\r\n\t\t</tr>\r\n\r\n\t\t" +
-"\r\n\t\t\t\t\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">EL Ignored:</TD>\r\n\t\t\t<td class=\"tdNormal\"><input type=radio name=\"elignored\" value=\"true\">Enabled\r\n\t\t\t<input type=radio name=\"elignored\" value=\"false\" checked>Disabled</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Scripting Invalid:</td>\t\t\t\r\n\t\t\t<td class=\"tdNormal\"><input type=radio name=\"scriptinginvalid\" value=\"true\">Enabled\r\n\t\t\t<input type=radio name=\"scriptinginvalid\" value=\"false\" checked>Disabled</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Page Encoding:</td>\r\n\t\t\t<td class=\"tdNormal\"><INPUT TYPE=text NAME=\"pageencoding\" VALUE=\"\" SIZE=8></td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Is XML:</TD>\r\n\t\t\t<td class=\"tdNormal\"><INPUT TYPE=text NAME=\"isxml\" VALUE=\"\" SIZE=8></td>\r\n\t\t</tr>" +
+"\r\n\t\t\t\t\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">EL Ignored:</TD>\r\n\t\t\t<td class=\"tdNormal\"><input type=radio name=\"elignored\" value=\"true\">Enabled\r\n\t\t\t<input type=radio name=\"elignored\" value=\"false\" checked>Disabled</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Scripting Invalid:</td>\t\t\t\r\n\t\t\t<td class=\"tdNormal\"><input type=radio name=\"scriptinginvalid\" value=\"true\">Enabled\r\n\t\t\t<input type=radio name=\"scriptinginvalid\" value=\"false\" checked>Disabled</td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Page Encoding:</td>\r\n\t\t\t<td class=\"tdNormal\"><INPUT TYPE=text NAME=\"pageencoding\" VALUE=\"\" SIZE=8></td>\r\n\t\t</tr>\r\n\t\t<tr>\r\n\t\t\t<td align=\"right\" nowrap width=\"25%\" class=\"tdHeader\">Is XML:</TD>\r\n\t\t\t<td class=\"tdNormal\"><SELECT NAME=\"isxml\">" +
+"<OPTION VALUE=\"\" selected>Not set</OPTION><OPTION VALUE=\"true\">true</OPTION><OPTION VALUE=\"false\">false</OPTION></SELECT></td>\r\n\t\t</tr>" +
 			
 	"\r\n\t\t\t\r\n\t\t<tr class=\"seperator\"><td colspan=\"2\"></td></tr>\r\n\t\t\r\n    \t" +
 "\t\t</table>\r\n\t</td></tr>\r\n</table>"+
